Screenshots taken from the camera view are always saved as JPEG at a fixed quality of 80, and anything Dart passes with the takeScreenshot call is ignored. Callers that want small thumbnails or near-lossless evidence images have no way to choose. Dart should be able to pass an optional quality from 0 to 100 with takeScreenshot. Calls without an argument should keep today's quality of 80.

Today the "takeScreenshot" case in the method-call handler calls takeScreenshot(result) and never looks at call.arguments. takeScreenshot only stores the Result and sets isTakingScreenshot. The next frame from VideoData or onPlaybackData then reaches takeScreenshotIfNeeded. That method converts the frame to an RGB565 bitmap and posts a task to the main thread, which writes it with Bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos). The 80 is a literal, and the comment above the post says so. A Dart call such as invokeMethod("takeScreenshot", 50) gives the same file as a call with no argument.

I want the quality to travel the same way the other calls pass their values: as the bare argument, cast in the switch like startMove or setPrefab do with (Integer) call.arguments. A null argument, which is what existing Dart callers send, must mean the old value of 80. So the handler passes (Integer) call.arguments to a new two-argument takeScreenshot. The existing public takeScreenshot(MethodChannel.Result) stays as an overload that passes null, so any other Java caller keeps working. I considered taking a map with a "quality" key, as startPlayback does. A single integer is simpler for a single option, though, and it matches the PTZ calls.

The requested quality is stored in a field next to isTakingScreenshot, because the frame that fulfils the request arrives later on a callback thread. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100, and that throw would happen inside the posted lambda and crash the main thread. So I clamp when storing the value rather than reporting an error. With clamping, 120 becomes 100 and -5 becomes 0. A new request overwrites the stored quality, just as it already overwrites screenshotResult, so the latest caller's choice wins. In takeScreenshotIfNeeded I copy the field into a local before posting. A request that arrives between the post and its run then cannot change the quality of a file already being written. The comment about "JPEG quality 80" has to be corrected to describe the requested quality.

For examples: a call with argument 50 today writes at quality 80 and will write at 50. A call with null writes at 80 before and after. A call with 150 writes at 80 today and will write at 100 rather than crash. A non-integer argument will throw ClassCastException in the handler, which the setup comment already describes for every case.

A test should drive the handler with null, 50 and an out-of-range value, and push a frame through VideoData as the existing test does. It should then check the value the controller will compress with. Checking the file size alone would be fragile, so asserting on the stored, clamped quality is the safer check.

@@ -85,6 +85,12 @@
     private boolean isPlayBackPlaying = false;
     private boolean isTakingScreenshot = false;
     /**
+     * JPEG quality used for screenshots when Dart passes none, and the quality of the pending
+     * request, always kept within 0 to 100 as Bitmap.compress requires.
+     */
+    private static final int DEFAULT_SCREENSHOT_QUALITY = 80;
+    private int screenshotQuality = DEFAULT_SCREENSHOT_QUALITY;
+    /**
      * Time in millis of the last playback-progress event, used to throttle them to at most one per
      * 200 ms.
      */
@@ -178,7 +184,8 @@
                     getRecords(result);
                     break;
                 case "takeScreenshot":
-                    takeScreenshot(result);
+                    // The optional argument is the JPEG quality; null keeps the default.
+                    takeScreenshot(result, (Integer) call.arguments);
                     break;
                 default:
                     result.notImplemented();
@@ -342,8 +349,15 @@
     }
 
     public void takeScreenshot(MethodChannel.Result result) {
+        takeScreenshot(result, null);
+    }
+
+    public void takeScreenshot(MethodChannel.Result result, Integer quality) {
         // Only arms a flag; the image comes from the next frame delivered by VideoData or
-        // onPlaybackData, so no reply is sent until a frame arrives.
+        // onPlaybackData, so no reply is sent until a frame arrives. A null quality means the
+        // default, and other values are clamped to 0..100.
+        int q = quality == null ? DEFAULT_SCREENSHOT_QUALITY : quality;
+        screenshotQuality = Math.max(0, Math.min(100, q));
         screenshotResult = result;
         isTakingScreenshot = true;
     }
@@ -361,12 +375,14 @@
             bitmap.copyPixelsFromBuffer(bytebuf);
             if (screenshotResult != null) {
                 // Writing the file and replying happen on the main thread; the file is named by
-                // the current millis with a .jpg suffix and written at JPEG quality 80.
+                // the current millis with a .jpg suffix and written at the requested JPEG quality,
+                // read now so a later request cannot change it.
+                final int quality = screenshotQuality;
                 mainHandler.post(() -> {
                     File file = new File(getView().getContext().getCacheDir(), System.currentTimeMillis() + ".jpg");
                     try {
                         FileOutputStream fos = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                         fos.flush();
                         fos.close();
                         screenshotResult.success(file.getAbsolutePath());
